The arrow can only be flipped by toggling, so a screen that shows an open or closed section cannot say which way the arrow should rest, or ask which way it rests now. Let callers put it in the flipped or unflipped state directly, with or without animation, and read that state back. A flip already running must not override the newest request, and later flips must continue from that state.

The only control over the arrow's half turn is flip, which animates rotation from fromAngle to toAngle over 300 ms. The pair starts as 0 and 180 and is swapped when each animation starts, so the view does remember which way it rests, but only privately. A caller that knows its section is open has to count its own flip calls to work out whether one more is needed.

Setting the rotation from outside is no substitute. Suppose one flip has run: the pair is now 180 and 0 and the arrow rests at 180. If a caller sets the rotation to 0 by hand, the pair does not follow, so the next flip jumps to 180 and animates back to 0, when it should go from 0 to 180. The angle and the pair have to change together, and only the view can do that.

So I add setFlipped, taking the wanted state and whether to animate, and isFlipped to read it. No separate boolean is needed: once a flip has started, fromAngle already holds the angle the arrow is heading for, so a nonzero fromAngle means flipped. In the case above, setFlipped(false, false) makes the pair 0 and 180 and sets the rotation to 0, and the next flip runs 0 to 180. On a fresh view, setFlipped(true, true) goes through flip as usual, while a second identical call finds the state already right and does nothing, where a second flip would have turned the arrow back.

Running animations are the awkward part. An immediate change made halfway through a flip would be overwritten on the animator's next frame, so the view has to keep the animator and cancel it first. Keeping only the latest is safe only if there is never more than one, which flip does not ensure today: two quick calls leave two animators writing the same property. I therefore have flip cancel the previous one before it creates its own. The second flip still starts from the swapped pair, so its start and end angles stay as they are. Cancelling an animator that has already finished is harmless. The immediate path sets the rotation even when the state already matches, so that it also completes a flip still in progress towards that state.

The angles stay absolute, as they are in flip, so a view given some other rotation in its layout is moved to 0 or 180 by the immediate call; the method comment says so. The callers I know of set colours on the arrow, and nothing here touches that. Tests should pin down that an immediate change gives rotation 180 or 0 and the matching isFlipped, that repeating an animated request does not toggle, that an immediate change during a flip holds after 300 ms, and that a following flip starts from the state that was set.

@@ -90,10 +90,12 @@
 
     /**
      * Start and end of the next flip; they are swapped when each animation starts, so successive
-     * calls alternate between 0 to 180 and 180 to 0.
+     * calls alternate between 0 to 180 and 180 to 0. setFlipped can also set them directly.
      */
     private int fromAngle = 0;
     private int toAngle = 180;
+    //最近一次翻转动画
+    private ObjectAnimator flipAnimator;
 
     /**
      * 初始化路线绘制参数
@@ -181,11 +183,43 @@
     }
 
     /**
+     * Whether the arrow rests at 180 degrees, or is on its way there while a flip is running.
+     */
+    public boolean isFlipped() {
+        return fromAngle != 0;
+    }
+
+    /**
+     * Puts the arrow in the given state. With animate it flips only if the state differs; without
+     * it any running flip is stopped and the rotation is set to 0 or 180 at once.
+     */
+    public void setFlipped(boolean flipped, boolean animate) {
+        if (animate) {
+            if (flipped != isFlipped()) {
+                flip();
+            }
+            return;
+        }
+        cancelFlip();
+        fromAngle = flipped ? 180 : 0;
+        toAngle = flipped ? 0 : 180;
+        setRotation(fromAngle);
+    }
+
+    private void cancelFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+    }
+
+    /**
      * 翻转动画，默认180度
      */
     public void flip() {
+        cancelFlip();
         // Animates the rotation property over 300 ms using the current pair of angles.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rotation", fromAngle, toAngle);
+        flipAnimator = objectAnimator;
         objectAnimator.setDuration(300);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
